The log wrapper names only two severities, ERROR and INFO. A recoverable problem has to be reported as a full error or hidden among the information messages, and a caught exception passed to `throwing` always counts as an error. Please give warnings the same standing: callers should be able to log a warning as plain text, with an exception or from a pattern, ask whether warnings are recorded, limit the log to warnings and errors, and choose the severity at which a caught exception is reported. Existing calls must keep logging exactly as they do.

The class defines two levels for convenience, `ERROR` as `Level.SEVERE` and `INFO` as `Level.INFO`, and its convenience methods follow that pair. There is an `error` that takes an object, an `errorPattern` that takes a pattern and arguments, a `setSevere` that narrows the logger to errors, and a `shouldLogError` that asks about it. Nothing in that vocabulary covers a condition that deserves attention but has not broken anything.

The gap matters because the platform already has the level in between. `Level.SEVERE` has the value 1000, `Level.WARNING` 900 and `Level.INFO` 800. A logger set to one of them drops everything with a smaller value. With only the outer two named here, a failed lookup that falls back to a default is either inflated to an error or sinks to the level that gets switched off first.

Code elsewhere in the program already calls `log` with a message and `Log.ERROR`, so a caller could probably pass `Level.WARNING` there today. I do not think that is enough. That route carries a ready-made message, not an exception or pattern arguments, and the caller has to reach past this wrapper for the constant. A `WARNING` constant beside the other two, with methods shaped like the error ones, lets callers stay inside the wrapper's own terms.

I model the new methods directly on their error counterparts. `warning( Object )` and `warning( Object, Throwable )` call `toString` on the object, so a null object throws `NullPointerException` just as `error( Object )` does. I keep that on purpose: a warning that tolerated null while an error did not would be a surprise, and changing `error` is outside this request. `warningPattern` gets a single-argument form and an array form, and the first wraps its argument into a one-element array. An argument whose static type is `Object[]` goes to the array form and supplies several arguments.

For the threshold I add `setWarning`, with the same null check on `_logger` that `setSevere` has. Take a logger narrowed with `setSevere`: its level is 1000, so a record at 900 is dropped and only errors remain. After `setWarning` the level is 900, so a warning and an error both pass while an information message at 800 does not. That middle setting is what somebody wants when information output is too noisy but early signs of trouble still matter. `shouldLogWarning` answers the matching question through `isLoggable`, which saves building an expensive message for nothing.

The `throwing` methods need more than a new name. The one that takes a class name writes up to three records: a timestamp line, the exception itself through `logp`, and the extra information when it is not empty. All three are fixed at `ERROR`. So `throwing( "a.b.Foo", "load", e, "using defaults" )` yields three severe records, even when the caller has recovered and the text says as much.

I move that body into a form that takes a `Level` and let the four-argument form call it with `ERROR`. The same call then still yields three records at `ERROR`, in the same order and with the same patterns. Passing `WARNING` as a fifth argument gives those three records at `WARNING`. The level has to reach all three, because otherwise a threshold could drop the exception while leaving its timestamp or extra information behind as an orphan. After `setSevere` the whole warning report disappears, and after `setWarning` the whole report is kept.

A separate method that hard-codes warnings would also work, but it would copy the null checks, the timestamp pattern and the handling of `extraInfo`. Two copies of that sequence would drift apart. A level parameter keeps one body, and it matches `recordTimestamp`, which the same code already calls with a level as its last argument. The variant that takes an object gets a level too, since callers who pass `this` should not have to work out the class name themselves. It keeps the same silent return when the object, the method name or the exception is null.

One comment stops being true with this. It says that the throwing record is logged at `ERROR` so the levels set here do not filter it out. That holds for the default form only, so I reword it to say what happens to a report at a lower level. The comment above the constants speaks of two log levels and has to say three. I leave `ERROR` and `INFO` as they are, because other code compares a level's integer value with that of `Log.ERROR`, and a warning must not match there.

A null level passed to the new `throwing` forms fails inside the logging call with a `NullPointerException`. I do not guard against it, because the constants make a null level unlikely and quietly picking a severity would hide a caller's mistake. The missing-argument checks stay limited to the values they already cover. Handlers have thresholds of their own as well, but a `StreamHandler` defaults to `INFO` and a `FileHandler` to `ALL`, so under default settings warnings pass both. The custom formatter probably treats records alike whatever their level, though whether it prints a label for warnings still has to be checked.

A test can use a stream instance over a `ByteArrayOutputStream`. With `setWarning` in force, `warning( "w" )` and `error( "e" )` should produce output and `info( "i" )` none; `shouldLogWarning` is true and `shouldLogInfo` false. With `setSevere`, `shouldLogWarning` turns false and `warning( "w" )` writes nothing.

For the exception reports, the test should pin two things. The four-argument `throwing` must still write its output under `setSevere`, which guards existing callers. The form with `WARNING` must write nothing at all under `setSevere`, not even the timestamp line, and must write the exception and the extra text under `setWarning`. An empty `extraInfo` should still add no record at either level.

@@ -28,10 +28,11 @@
 	// True for the instance that created the log file
 	private boolean _fileMode = false;
 	
-	// For convenience only for these two log levels are defined.  
+	// For convenience only these three log levels are defined.  
 	// In addition using a logger instead of simple print statements allow different
 	// levels of logging and centralized filtering of the logs.
 	public final static Level ERROR = Level.SEVERE;
+	public final static Level WARNING = Level.WARNING;
 	public final static Level INFO = Level.INFO;
 	
 	// Date format used for timestamps in the log
@@ -246,6 +247,15 @@
 		}
 	}
 	
+	/**
+	 * Log warnings and errors, but no information messages.
+	 */
+	public void setWarning() {
+		if (_logger!=null) {
+			_logger.setLevel(Log.WARNING);
+		}
+	}
+	
 	public void setSevere() {
 		if (_logger!=null) {
 			_logger.setLevel(Log.ERROR);
@@ -268,6 +278,23 @@
 	 */
 	public void error( Object toLog ) {
 		_logger.log(ERROR, toLog.toString() );
+	}
+	
+	/**
+	 * Log a warning together with a Throwable.
+	 * @param toLog the object to log
+	 * @param t the Throwable to log
+	 */
+	public void warning( Object toLog, Throwable t ) {
+		_logger.log(WARNING, toLog.toString(), t );
+	}
+	
+	/**
+	 * Log a warning without a Throwable.
+	 * @param toLog the object to log
+	 */
+	public void warning( Object toLog ) {
+		_logger.log(WARNING, toLog.toString() );
 	}
 	
 	/**
@@ -289,6 +316,25 @@
 	 */
 	public void errorPattern( String pattern, Object[] args ) {
 		_logger.log(ERROR, pattern, args );
+	}
+	
+	/**
+	 * Log a WARNING message using a messagePattern and a replacement object. 
+	 * This wrapper makes <code>arg</code> into <code>Object[] {arg}</code> 
+	 * @param pattern message pattern, a format String
+	 * @param arg replacement object to insert into the pattern to create the output message
+	 */
+	public void warningPattern( String pattern, Object arg ) {
+		warningPattern(pattern, new Object[] { arg } );
+	}
+	
+	/**
+	 * Log a WARNING message using a messagePattern and replacement objects. 
+	 * @param pattern message pattern, a format String
+	 * @param args replacement objects to insert into the pattern to create the output message
+	 */
+	public void warningPattern( String pattern, Object[] args ) {
+		_logger.log(WARNING, pattern, args );
 	}
 	
 	/**
@@ -428,6 +474,14 @@
 	}
 	
 	/**
+	 * Determine whether this instance of the log will log warnings
+	 * @return true when processing the relevant messages
+	 */
+	public boolean shouldLogWarning( ) {
+		return _logger.isLoggable(WARNING);
+	}
+	
+	/**
 	 * Determine whether this instance of the log will log information messages
 	 * @return true when processing the relevant messages
 	 */
@@ -465,6 +519,19 @@
 	}
 	
 	/**
+	 * Report an exception caught in a method of the given object, at the given level.
+	 * 
+	 * @param object must be of <code>Object</code> type just in case null is passed. 
+	 * @param level level of the timestamp, the exception and the extra information
+	 */
+	public void throwing( Object object, String sourceMethod, Throwable thrown, String extraInfo, Level level ) {
+		if ( object != null && sourceMethod != null && thrown != null ) {
+			String sourceClass = object.getClass().getName();
+			throwing( sourceClass, sourceMethod, thrown, extraInfo, level );
+		}
+	}
+	
+	/**
 	 * Throwing method that messages a throwing object for the original exception
 	 * and provides a way for the user to add extra information. 
 	 * 
@@ -474,17 +541,27 @@
 	 * @param extraInfo
 	 */
 	public void throwing( String sourceClass, String sourceMethod, Throwable thrown, String extraInfo ) {
+		throwing( sourceClass, sourceMethod, thrown, extraInfo, ERROR );
+	}
+	
+	/**
+	 * Report a caught exception at the given level, for example WARNING
+	 * when the caller has recovered from it.
+	 * 
+	 * @param level level of the timestamp, the exception and the extra information
+	 */
+	public void throwing( String sourceClass, String sourceMethod, Throwable thrown, String extraInfo, Level level ) {
 		if ( _logger != null  && sourceClass != null && sourceMethod != null && thrown != null ) {
 			
 			// The timestamp line is logged before the exception record.
-			recordTimestamp( "timestampException.fmt.txt", ERROR );
-			// The throwing record is logged at ERROR so the levels set here do not filter it out.
-			_logger.logp(ERROR, sourceClass, sourceMethod, "THROW", thrown );
+			recordTimestamp( "timestampException.fmt.txt", level );
+			// An ERROR report still passes after setSevere; one at a lower level is filtered out whole.
+			_logger.logp(level, sourceClass, sourceMethod, "THROW", thrown );
 			
 			// A null or empty extraInfo adds no extra line.
 			if ( extraInfo != null && extraInfo.length() > 0 ) {
 				Object[] args = new Object[] { extraInfo };
-				_logger.log( ERROR, "extraInfo.fmt.txt", args );
+				_logger.log( level, "extraInfo.fmt.txt", args );
 			}
 			
 		}
